When user info has been fetched, the view model also signs in to the IM service, but the outcome of that sign-in is lost. A screen cannot tell whether it worked, was refused, hit an exception, or never started because no credentials were saved. Let screens observe which of these happened, including the failure code or exception, without delaying or changing the existing login result.

The IM sign-in is the last step before `fetchUserInfo` hands its value to the subscriber. It passes a `RequestCallback` whose `onSuccess`, `onFailed` and `onException` are all empty, so the code or exception the SDK reports is discarded. The early exit for an empty `token` or `accId` is just as silent: it returns from the consumer, and `loginBean` is still set. A screen therefore sees a normal login in all four situations, even when messaging will probably not work afterwards.

The view model already reports through `MutableLiveData` properties, so I want the outcome in one more of them, `imLoginState`. I considered chaining the IM login into the Rx stream so that a failure reached the error handler. That would make `loginBean` wait for the IM service and turn an IM failure into a failed login, which is a much bigger change for the two screens that call `fetchUserInfo(map)` today. Keeping it as a side channel leaves the method signature and the main result as they are.

A plain Boolean would be shorter, but it would merge cases that need different reactions: missing credentials call for another login, while an exception may only need a retry. A small sealed class nested in the view model keeps them apart and lets a `when` over it be exhaustive. `Rejected` carries the `code` and `Error` carries the `cause`, because those are the only details the callback provides when the sign-in fails. For example, if the SDK calls `onFailed(302)`, nothing happens at present; with the new property, observers receive `Rejected(302)`. If `accId` is `""`, the consumer now returns without a trace, whereas it will post `NoCredentials` first and then return as before.

The view model can run the sign-in more than once, so an old `SignedIn` must not linger while a new attempt is under way. I post `null` just before calling `login(info)`, which makes `null` mean that no outcome is known yet. All updates use `postValue`, since the consumer runs off the main thread and I don't want to depend on which thread the SDK uses for its callback. `postValue` may coalesce quick successive values, so an observer might miss the intermediate `null`, but it still gets the final outcome. The comment that calls the callback methods empty becomes false and has to be rewritten; the point that the result is not awaited still holds.

A test should pin down each of the four outcomes, with the code and the exception passed through unchanged. It should also check that `loginBean` is set in the `NoCredentials` case and when the callback never fires. The order in which `imLoginState` and `loginBean` arrive should not be asserted, because the sign-in runs independently of the subscriber.

@@ -52,6 +52,26 @@
      */
     var loginType: String = ""
 
+    /**
+     * Outcome of the IM sign-in that fetchUserInfo starts. It is null until the first outcome is
+     * known and again while a new sign-in is running. It is independent of loginBean, which is set
+     * whatever the IM outcome.
+     */
+    val imLoginState = MutableLiveData<ImLoginState?>()
+
+    sealed class ImLoginState {
+        object SignedIn : ImLoginState()
+
+        /** No IM account or token was saved, so no sign-in was attempted. */
+        object NoCredentials : ImLoginState()
+
+        /** The IM service refused the sign-in with this code. */
+        data class Rejected(val code: Int) : ImLoginState()
+
+        /** The sign-in ended with an exception. */
+        data class Error(val cause: Throwable) : ImLoginState()
+    }
+
     fun checkPhone(phone: String) {
         loadingChange.showDialog.postValue("")
         // Both requests run together and emit one value only when both succeed. The combiner keeps
@@ -213,21 +233,27 @@
             if(TextUtils.isEmpty(token)||TextUtils.isEmpty(accId)){
                 // This returns only from this consumer, so the value still reaches the subscriber
                 // and loginBean is set without an IM login.
+                imLoginState.postValue(ImLoginState.NoCredentials)
                 return@Consumer
             }
             //登录网易云信
             val info: LoginInfo = LoginInfo(accId, token)
-            // The IM login result is not awaited: the callback methods are empty, and the
-            // subscriber runs whatever the outcome.
+            // Clear the outcome of an earlier sign-in before starting a new one.
+            imLoginState.postValue(null)
+            // The IM login result is not awaited: the callback only reports it through
+            // imLoginState, and the subscriber runs whatever the outcome.
             NIMClient.getService(AuthService::class.java).login(info).setCallback(
                 object : RequestCallback<LoginInfo> {
                     override fun onSuccess(param: LoginInfo?) {
+                        imLoginState.postValue(ImLoginState.SignedIn)
                     }
 
                     override fun onFailed(code: Int) {
+                        imLoginState.postValue(ImLoginState.Rejected(code))
                     }
 
                     override fun onException(exception: Throwable) {
+                        imLoginState.postValue(ImLoginState.Error(exception))
                     }
                 })
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
